Changing the selected entry in the game center list redraws every row, so covers that have nothing to do with the selection reload and the animated one restarts. Only the rows whose selection changed should refresh, and choosing the already selected entry should refresh nothing.

The setter stores the new position and then calls notifyDataSetChanged, which tells the list that everything may be different. Every attached row is bound again, and binding here means setting up cover images: some bundled, one played as a GIF, others fetched as remote icons. A selection change concerns at most two rows, yet all of them pay for it. The call is also unconditional, so passing the value already held triggers the same full rebind.

I keep the signature and the stored value as they are and narrow only the notification. The setter returns early when the value is unchanged; otherwise it remembers the old position, stores the new one, and notifies each of the two rows. Storing before notifying matters, because anything reading getSelectedPosition during a rebind must see the new value. I could keep the full notification behind the equality check, but that would still disturb every unrelated cover on each real change, which is the main cost.

Take eight entries with position 0 selected. Calling the setter with 3 invalidates all eight today; afterwards only rows 0 and 3 are notified. Calling it with 3 again invalidates all eight today and notifies none afterwards. The full notification never cares whether a position exists, but a per-row one should, so I check each position against getItemCount. A caller passing -1 to mean no selection then refreshes only row 3, and an old position left beyond the end of a shortened list is skipped. The value is still stored in both cases, as now.

One thing a caller could notice is that setting the same position no longer works as a way to force a redraw. That was probably never intended, but it is worth checking that nobody relies on it after altering entries in place. A test with a registered data observer should pin down the two single-row changes, the silence on a repeated value, and the out-of-range cases. Both comments that describe the whole-list redraw become false, so they change too.

@@ -1,7 +1,7 @@
 /*
  * Binds game-center entries to cover images. Four fixed entry types map to bundled drawables, one
  * of them played as an animated GIF, and any other entry loads its remote icon. It also keeps a
- * selected position whose setter redraws every row.
+ * selected position whose setter redraws only the rows that lose or gain the selection.
  */
 package com.quaberex.android.ui.adapter;
 
@@ -21,8 +21,8 @@
 
 public final class GameCenterAdapter extends AppAdapter<GameCenterBean> {
     /**
-     * Starts at the first entry; changing it through the setter rebinds the whole list rather than
-     * only the affected rows.
+     * Starts at the first entry; changing it through the setter rebinds only the previous and the
+     * new row, so the other covers are not reloaded. Setting the current value again does nothing.
      */
     private int selectedPosition = 0;
     public int getSelectedPosition() {
@@ -30,8 +30,20 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        rebindRow(previousPosition);
+        rebindRow(selectedPosition);
+    }
+
+    private void rebindRow(int position) {
+        // Either position may lie outside the current list, in which case there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public GameCenterAdapter(Context context) {
